The inventory tests prove that products get added, but not that nothing extra happens. In the tab scan test, neither the empty-code refusal nor the "该商品正在盘点中" refusal is checked for leaving the server's inventories unchanged. A refused product could still quietly create a list, and the test would then read the wrong "last" inventory row. The open-list test never confirms that list 4003 starts empty, or that the scanned product is added alongside the searched one rather than replacing it. The refusal paths and the duplicate-line case should be pinned down so such regressions fail loudly.

Both tests judge their flows only by the toast text and by one looked-up line. In the open-list test, the searched product 2011 and the scanned product 2001 are each found in list 4003 by gdsId, and their realAmt is compared. Nothing checks how many lines 4003 holds before or after. The header comment calls 4003 "the empty open list", but the test never asserts that. If the scanned product overwrote the first line, the "28" check would still pass. If the search flow also spawned a stray inventory, nothing would notice either.

The second test has the sharper gap. It treats the last element of `server.state().list("inventories")` as "the list created for the accepted product". That assumption only holds if the two refusals before it created nothing. The empty-code confirm is checked only for its toast, through a bare `phone.act(...).contains(...)`. The locked product is checked for the toast, the detail screen staying open, and the loading view closing. Neither refusal looks at the server state. Suppose the app wrongly created a list on the refusal and then also on the success. The last row would still be the 2002 list, and the test would stay green while a bogus inventory sat on the server. Suppose instead the success created nothing. The test would read whatever pre-existing inventory happened to be last and fail with a confusing gdsId mismatch instead of a clear count mismatch.

So the edge cases to pin are the invalid inputs the tab flow already exercises: an empty code and a product that is already being counted. Each must leave the inventory count exactly where it was. The valid input must raise that count by exactly one.

To do that, I want a small helper next to `lines` that returns the size of the stub server's "inventories" list. Each test records that count right after logging in, or right after switching to typed entry, and compares against it later. I prefer comparing to a recorded baseline over asserting an absolute number. The stub's seed data probably holds several inventories, such as PD20260115001 and PD20260118001, and hard-coding their total would tie these tests to the seed file for no reason.

For the empty-code case, I also want the refusal to stay on the typing screen. Today "only shows a toast" is a comment, not a check. Capturing the screen into `s` and asserting that no `product_search_list` appears makes it one. The later scan steps show that this list is exactly what opens when a real code is confirmed. Declaring `s` there means the later `String s = phone.act("tap product_info_edit_submit")` becomes a plain assignment.

In the open-list test, I assert at the start that `lines("4003")` has size 0. At the end I assert it has size 2, that product 2011 still has realAmt "1", and that the inventory count is unchanged, since adding to an open list must not create one. In the tab test, after the accepted product I assert the count is baseline plus one before trusting the last row. I also assert that the made list's details have exactly one line, which sharpens "its first line must be product 2002" into "its only line". The comment there changes to say the count check is what makes reading the last row safe.

With an example under the current lines: the refusal wrongly creates list X, and the success creates list Y holding 2002. The test reads Y as last and passes. Under the new lines, the count after the refusal is baseline + 1 instead of baseline, and the test fails right at the refusal. Take a second case where the scanned 2001 replaces 2011 on list 4003. Today the "28" check passes. With the new checks, `lines("4003").size()` is 1 instead of 2, and the 2011 lookup no longer finds its line, so the failure points straight at the overwrite.

Nothing is loosened. Every existing assertion stays, and only comments are reworded to describe the new guarantees. No production code or server format is touched.

@@ -1,9 +1,10 @@
 /*
  * Puts products on inventory lists through WarehouseProductDetailActivity, reached from a search,
  * a scan or a typed code, and checks the new lines in the stub server's inventories. One test
- * fills the empty open list 4003. The other starts from the tab's scan menu: there a product
- * already on an in-progress list is refused, and an accepted product creates a new list that is on
- * screen after two backs.
+ * fills the empty open list 4003 and checks that it ends with exactly those two lines. The other
+ * starts from the tab's scan menu: there an empty code and a product already on an in-progress
+ * list are refused without creating any inventory, and an accepted product creates exactly one new
+ * list that is on screen after two backs.
  */
 package com.wellebex.flyfish.ui.activity.warehouse;
 
@@ -28,9 +29,19 @@
         return State.find(server.state().list("inventories"), "id", inventoryId).getAsJsonArray("details");
     }
 
+    /**
+     * Counts the inventories the stub server holds, so refusals can be shown to create none.
+     */
+    private int inventoryCount() {
+        return server.state().list("inventories").size();
+    }
+
     @Test
     public void addsASearchedAndAScannedProductToTheOpenList() throws Exception {
         loginAsAdmin();
+        int before = inventoryCount();
+        // The open list starts empty, so every line found later comes from this test.
+        assertEquals(0, lines("4003").size());
         phone.act("tap 盘点");
         phone.act("tap PD20260118001");
         phone.act("menu warehouse_inventory_top_add");
@@ -57,6 +68,11 @@
         s = phone.act("tap product_info_edit_submit");
         assertTrue(s, s.contains("toast: 添加成功"));
         assertEquals("28", State.str(State.find(lines("4003"), "gdsId", "2001"), "realAmt"));
+        // The scanned product becomes a second line; it does not replace the searched one, and
+        // adding to an open list creates no other inventory.
+        assertEquals(2, lines("4003").size());
+        assertEquals("1", State.str(State.find(lines("4003"), "gdsId", "2011"), "realAmt"));
+        assertEquals(before, inventoryCount());
     }
 
     @Test
@@ -65,19 +81,24 @@
         phone.act("tap 盘点");
         phone.act("menu warehouse_menu_scan_top");
         phone.act("tap hand_switch_inventory");
+        int before = inventoryCount();
         // After hand_switch_inventory, codes are typed into hand_inventory_edit. Confirming with
-        // no text only shows a toast.
-        assertTrue(phone.act("tap handle_inventory_comfire").contains("toast: 请输入条码"));
+        // no text only shows a toast: no search list opens and no inventory is created.
+        String s = phone.act("tap handle_inventory_comfire");
+        assertTrue(s, s.contains("toast: 请输入条码"));
+        assertFalse(s, s.contains("product_search_list"));
+        assertEquals(before, inventoryCount());
 
         // 条纹衬衫 is on PD20260115001, still in progress.
         phone.act("type hand_inventory_edit 6901234567915");
         phone.act("tap handle_inventory_comfire");
         phone.act("tap 条纹衬衫");
-        String s = phone.act("tap product_info_edit_submit");
+        s = phone.act("tap product_info_edit_submit");
         assertTrue(s, s.contains("toast: 该商品正在盘点中"));
-        // The refusal keeps the detail screen open and closes the loading view.
+        // The refusal keeps the detail screen open, closes the loading view and creates no list.
         assertTrue(s, s.contains("== WarehouseProductDetailActivity =="));
         assertFalse(s, s.contains("tv_loadingmsg"));
+        assertEquals(before, inventoryCount());
         phone.act("back");
         phone.act("back");
 
@@ -88,9 +109,11 @@
         phone.act("back");
         s = phone.act("back");
         JsonArray all = server.state().list("inventories");
-        // The list created for the accepted product is the last inventory row. Its first line must
-        // be product 2002, and its number is the one the opened screen shows.
+        // Exactly one list was created, so it is the last inventory row. Its only line must be
+        // product 2002, and its number is the one the opened screen shows.
+        assertEquals(before + 1, all.size());
         JsonObject made = State.rows(all).get(all.size() - 1);
+        assertEquals(1, made.getAsJsonArray("details").size());
         assertEquals("2002", State.str(State.rows(made.getAsJsonArray("details")).get(0), "gdsId"));
         assertTrue(s, s.contains("== WarehouseInventoryAddActivity =="));
         assertTrue(s, s.contains("warehouse_inventory_add_no  AppCompatTextView  \"" + State.str(made, "chkNo") + "\""));
